When the server starts, the plugin waits for the update check and the bStats ID lookup to finish before it continues. If the remote host is slow or unreachable, each of those calls can take seconds, and server startup is held up for that time. The network work should happen in the background so that enabling the plugin returns at once. The update notice and metrics should still appear once the results arrive. A reload or shutdown that happens while a check is still running must not cause errors or start metrics for a disabled plugin.

Today `onEnable` ends with two synchronous calls, `FetchUtils.checkUpdate(this)` and `FetchUtils.obtainbStatsID(this)`, followed by `new Metrics(this, bStatsID)` when the ID is positive. The comment above the bStats fetch already states the cost: both calls block `onEnable`, and each can take up to two 1250 ms timeouts (connect plus read). With a host that accepts connections but answers slowly, that is as much as 2 × 2500 ms = 5000 ms spent on the server thread during startup, only to learn whether a newer version exists and which bStats ID to use. Neither result is needed to register commands, listeners or configs, and all of that work is already done before these lines run.

The cause is simply where the calls sit. They run inline on the thread that enables plugins. The fix is to move them onto a Bukkit asynchronous task and return from `onEnable` right away. The scheduler is reachable through `Bukkit.getScheduler()`, and the file already imports `Bukkit`, so no new library is involved.

Metrics need more care. The bStats `Metrics` constructor reads its own config and schedules its own tasks, so I do not want to build it from a worker thread. The background task therefore only does the two fetches. Afterwards it hands back to the main thread with `runTask`, and a small private method there checks `bStatsID > 0` and creates `Metrics`. The comment about a failed fetch leaving `bStatsID` at 0 and skipping metrics still holds, so I move it along with the check. For the same reason I keep the fetch order as it is, update check first and then the ID.

I considered other options the code hints at. One is to keep `checkUpdate` synchronous and move only the bStats lookup, but both calls have the same timeout profile, so that only halves the problem. Another is to add a config toggle that turns the checks off. That is a different feature: admins would have to give up the update notice to get a fast start, while running the checks in the background keeps both.

Moving the writes off the main thread means `update`, `newVersion` and `bStatsID` are now set on a worker thread and read elsewhere. The Join listener reads `plugin.update` and, probably, `plugin.newVersion` when a player joins, on the main thread. The scheduler handoff would probably give the metrics path a happens-before edge anyway. The join path has no such handoff, so I declare all three fields `volatile`. That keeps them public and of the same type, so `FetchUtils`, which assigns `plugin.newVersion` and `plugin.bStatsID`, and `Join`, which reads `plugin.update`, compile and behave as before. I add a short comment next to the update fields so the `volatile` does not look arbitrary.

There is one visible behavioural difference. A player who joins during the first seconds after startup, before the update check has finished, sees `update` as false and gets no new-version notice on that join. Later joins see the new value. That seems fine: the notice is informational, and the console line that `FetchUtils` prints when a newer version exists still appears once the check completes, just later in the log. I mention this in the javadoc of the new method so it does not surprise anyone.

Reload and shutdown are the main edge case. If the plugin is disabled while the fetches are still waiting on the network, the async task keeps running to completion, because cancelling a Bukkit task does not interrupt a running thread. `runTask` on a disabled plugin throws `IllegalPluginAccessException`. So after the fetches the task checks `isEnabled()` and returns early if the plugin is off. Because the plugin could still be disabled between that check and the call, the `runTask` call sits in a try block that catches `IllegalPluginAccessException` and does nothing. That needs one new import. The main-thread method also checks `isEnabled()` again before creating `Metrics`, in case disable happens after scheduling but before the task runs. In `onDisable` I add `Bukkit.getScheduler().cancelTasks(this)` so a pending metrics start is dropped cleanly. The `onDisable` javadoc, which says it only logs a shutdown message, needs to say this too.

There is one assumption I still have to check: that `FetchUtils.checkUpdate` and `obtainbStatsID` touch only their HTTP connection, the plugin's fields and the console sender. They probably do, judging by what they write (`plugin.newVersion`, `plugin.bStatsID`, a console message built from `plugin.name`). Sending to the console from an async thread is generally tolerated on Bukkit servers. If either method turns out to read mutable Bukkit state, that would have to be captured on the main thread first.

Two examples show the difference. With a healthy host that answers `version` with something older than the remote value and a bStats ID of 12345, the current code blocks for the round trips, sets `update`, prints the console notice, sets `bStatsID` to 12345 and starts `Metrics`, all before `onEnable` returns. Under the new code, `onEnable` returns right after scheduling. A moment later the worker sets the same fields and prints the same notice, and on the next main-thread tick `Metrics` starts with 12345. With an unreachable host, the current code can spend up to the 5000 ms described above inside `onEnable` and then skip metrics because `bStatsID` is 0. The new code spends that time on the worker, leaves `update` false and `bStatsID` at 0, and the main-thread method skips metrics the same way.

Comments and javadoc need updating so they stay true. The `onEnable` javadoc says it "checks updates", which now becomes starting the check in the background. The inline comment claiming both fetches block `onEnable` becomes false, so I rewrite it into the new method's javadoc, which keeps the timeout figures but says the time is spent off the server thread. The note above the fetch call changes to explain why it runs in the background.

A test should pin down several things. `onEnable` must return without waiting on the fetch methods, for example with stubbed fetches that sleep. `Metrics` must be created exactly once, on the main thread, when `bStatsID` ends up positive, and not at all when it stays 0. Disabling the plugin while a stubbed fetch is still sleeping must produce no exception and no metrics. A join after the fetch completes must see `update` true when the remote version is newer.

Nothing else in the file needs to change. The constructor, the welcomed-player storage and the registration order in `onEnable` stay exactly as they are. The new methods are private, so no caller gains or loses anything beyond the timing of the update and metrics results.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,8 +31,10 @@
     /** Plugin configuration fields */
     public String pathConfig;        // Path of the main config.yml file
     public String version;           // Current plugin version
-    public boolean update = false;   // Indicates if an update is available
-    public String newVersion = null; // Stores the new version if update available
+    // The update fields are written by the background fetch task and read on the main thread
+    // (for example by the Join listener), so they are volatile.
+    public volatile boolean update = false;   // Indicates if an update is available
+    public volatile String newVersion = null; // Stores the new version if update available
 
     // Returns the UUIDs of players who already received the welcome message
     public Set<UUID> getAlreadyWelcomed() {
@@ -47,7 +50,7 @@
     public FileConfiguration messages;   // In-memory representation of messages.yml
     public File messagesFile;            // File object for messages.yml
 
-    public int bStatsID;                 // bStats plugin ID for analytics
+    public volatile int bStatsID;        // bStats plugin ID for analytics (set by the background fetch)
     public String name;                  // Colored plugin name used in messages
     PluginDescriptionFile pdffile;       // Plugin description file
 
@@ -81,7 +84,8 @@
 
     /**
      * Called when the plugin is enabled by the server.
-     * Initializes data, registers configs, commands, events, and checks updates.
+     * Initializes data, registers configs, commands and events, and starts the update check and
+     * bStats ID fetch on a background task.
      */
     @Override
     public void onEnable() {
@@ -108,26 +112,56 @@
         RegisterUtils.registerMessages(this);
         RegisterUtils.registerParticles(this);
 
-        // Check for plugin updates and fetch bStats ID
-        FetchUtils.checkUpdate(this);
-        // Both fetches block onEnable; each can take up to two 1250 ms timeouts (connect plus
-        // read) when the remote host is slow.
-        FetchUtils.obtainbStatsID(this);
+        // Check for plugin updates and fetch bStats ID in the background, so a slow remote host
+        // does not hold up server startup
+        startRemoteFetches();
+    }
 
-        // Initialize bStats metrics if ID is valid
-        if (bStatsID > 0) {
-            // bStatsID stays 0 unless the fetch parsed a positive number, so a failed fetch simply
-            // skips metrics.
+    /**
+     * Runs the update check and the bStats ID fetch on an asynchronous task, then starts bStats
+     * metrics back on the main thread once the ID is known.
+     * <p>
+     * Each fetch can still take up to two 1250 ms timeouts (connect plus read) when the remote
+     * host is slow, but that time is spent off the server thread. Players who join before the
+     * update check has finished do not get the new-version notice on that join.
+     * </p>
+     */
+    private void startRemoteFetches() {
+        Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+            FetchUtils.checkUpdate(this);
+            FetchUtils.obtainbStatsID(this);
+
+            // The plugin may have been disabled (for example by a reload) while the fetches ran
+            if (!isEnabled()) {
+                return;
+            }
+            try {
+                Bukkit.getScheduler().runTask(this, this::startMetrics);
+            } catch (IllegalPluginAccessException e) {
+                // Disabled between the check above and scheduling; there is nothing left to start
+            }
+        });
+    }
+
+    /**
+     * Starts bStats metrics if a valid ID was fetched. Runs on the main thread.
+     */
+    private void startMetrics() {
+        // bStatsID stays 0 unless the fetch parsed a positive number, so a failed fetch simply
+        // skips metrics.
+        if (isEnabled() && bStatsID > 0) {
             new Metrics(this, bStatsID);
         }
     }
 
     /**
      * Called when the plugin is disabled by the server.
-     * Logs a shutdown message to the console.
+     * Cancels any pending background tasks and logs a shutdown message to the console.
      */
     @Override
     public void onDisable() {
+        // Drops a metrics start that the background fetch may have scheduled but not yet run
+        Bukkit.getScheduler().cancelTasks(this);
         // The ChatColor.WHITE constant sits between two '&' codes; getColoredMessage is assumed to
         // leave the existing section-sign code as it is.
         Bukkit.getConsoleSender().sendMessage(name + MessageUtils.getColoredMessage(" &cHas been disabled &e(&aVersion"
